The bubble's centred arrow disappears whenever its anchor sits close to either side of the bubble. If the triangle cannot be drawn symmetrically around the anchor's centre within the 4dp side margin, nothing is drawn. Buttons near a screen edge are common, so the bubble often floats with no visible link to what opened it. The arrow should stay visible as long as the anchor lies over the bubble. Its base should stay inside the body and its tip should still point at the anchor. Arrows that draw today must look exactly the same.

Today onDraw works out a local arrowX by subtracting the bubble's own screen left edge from the screen-based arrowX that alignArrowToView stores. The centred branch then draws only if arrowWidth is non-zero and the local arrowX is non-zero. Both ends of the base must also fit strictly inside the margins: arrowX - arrowWidth / 2 > edgeMargin and arrowX + arrowWidth / 2 < bodyWidth - edgeMargin. If any of these fails, the method returns and only the rounded body is painted.

The problem comes from tying the tip and the base together. The tip is always at arrowX, and the base is always centred on it. So an anchor whose centre is less than half an arrow width plus the margin from a side cannot get a symmetric triangle, and the code gives up. This is not an exotic case. The preview screen aligns the share menu to its share button, and the scroll listener realigns a sub-scroll bubble to the last clicked view on every scroll. Either of those anchors can easily sit near the edge of the bubble.

What I want is to let the base and the tip separate. The base keeps its full arrowWidth. Its centre follows the anchor but is clamped to the band between edgeMargin + arrowWidth / 2 and bodyWidth - edgeMargin - arrowWidth / 2. The tip stays at the anchor's local x. When the anchor is well inside the bubble, the clamp does nothing and the triangle is the same symmetric one as today. When the anchor is near a side, the base rests against the margin and the tip leans outwards toward the anchor.

I put this in a small private helper that fills the path and reports whether an arrow fits. The centred branch in onDraw becomes a call to it, and the method returns early when it reports false, just as the old else branch did. A separate helper keeps the clamping and its two refusal cases in one readable place. It also leaves the span branch, with its own 5 px rule, untouched.

The helper refuses in two cases. The first is when the bubble is too narrow for a full-width base between the margins, that is when the lower bound of the base centre is not below the upper bound. The old condition could never hold in that situation either, so nothing changes there. The second is when the tip would lie outside the body: below zero or past bodyWidth. Such an anchor is beside the bubble rather than under it, and a leaning arrow pointing into empty space would look wrong. Hiding the arrow there matches what happens today.

One condition has to move. The old check arrowX != 0 is made on the local value, but zero is really a sentinel on the stored screen value. alignArrowToView sets it when the anchor is off screen, and XML leaves it there when no arrowX is given. With clamping, a local value of exactly zero is a legitimate position: the anchor's centre sits on the bubble's left edge. So I test this.arrowX != 0 instead. When the stored value is zero and the bubble is not at the screen's left edge, the local value is negative, and the helper's range check already refuses it. When the bubble is at the screen's left edge, the sentinel check refuses it. Either way a disabled arrow stays hidden.

I also considered two other approaches and rejected both. One is to shrink the triangle near the edges so it stays symmetric. That makes the arrow visibly thinner as the anchor approaches the side, and it can degenerate to nothing, which is the same failure in slow motion. The other is to move the tip itself inward along with the base. That keeps the triangle symmetric but makes it point at the wrong place, which defeats the point of aligning to an anchor. Clamping only the base is the approach that keeps the arrow both full-sized and honest about where it points.

Here are some worked values. On a screen where edgeMargin comes to 12 px, take a body 600 px wide and an arrowWidth of 60. The base centre band is then 42 to 558. An anchor at local x 300 gives 270 > 12 and 330 < 588 under the present lines, so a symmetric triangle from 270 to 330 with its tip at 300 is drawn. Under the new lines the clamp leaves the centre at 300, and the same three points are produced. An anchor at local x 30 gives 0 > 12, which is false today, so no arrow appears. Under the new lines the centre clamps to 42, the base runs from 12 to 72, and the tip sits at 30, leaning left.

An anchor at local x 650 fails today because 680 < 588 is false. Under the new lines it is past bodyWidth, so it is still refused. There is one small boundary change. An anchor exactly at 42 failed the strict comparison before. It now draws, and because the clamp is a no-op at the band's edge, it draws as a symmetric triangle. That is just the limit of the leaning case, so the arrow moves smoothly with no jump.

The slid base never goes closer to a side than edgeMargin, which is the same limit the old check enforced. So a slid arrow sits no nearer the rounded corners than an arrow the old code could already draw at the boundary. I am deliberately not tightening the limit to the corner radius. Doing that would shift arrows that draw today, and it would put a jump into the motion at the point where clamping starts.

Several comments become false and need rewording. The class header describes a triangle centred on arrowX. The constructor comment says the margin keeps a centred arrow off the corners. The alignArrowToView javadoc only covers off-screen anchors. I reword all three to describe the base staying inside the margins while the tip follows the anchor. I also extend the onDraw comment near the local conversion to note that the sentinel is checked on the screen value. Nothing public changes: alignArrowToView and applyArrowPadding keep their signatures and behaviour, and the callers compile and behave as before apart from seeing arrows where there were none.

The body height is still computed the same way, the span branch still subtracts 5 px before its own checks, and the path is still filled with the same paint. The tip's y is still bodyHeight + arrowHeight and the base lies on bodyHeight. The only geometric difference is that the base centre and the tip x can now differ.

A test should draw onto a recording canvas, or check the path bounds, for three anchors. The first, well inside the bubble, must give exactly the old symmetric triangle. The second, near the left side, must give a base starting at edgeMargin and a tip at the anchor's x. The third, beside the bubble, must give no path at all. It should also pin down that a bubble narrower than arrowWidth plus twice the margin draws no centred arrow, and that a stored arrowX of zero keeps the arrow hidden even when the bubble's screen left edge is zero.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout that paints a speech bubble behind its children: a body with 8dp rounded corners
  * and an optional arrow below it. The arrow is either a fixed span from start to end or a triangle
- * centred on arrowX. alignArrowToView sets arrowX from an anchor view in screen coordinates, and
- * onDraw converts it to local coordinates, so the arrow follows that anchor.
+ * whose tip points at arrowX. Near either side of the body the triangle's base slides inwards so it
+ * stays inside the margins, while the tip keeps pointing at arrowX. alignArrowToView sets arrowX
+ * from an anchor view in screen coordinates, and onDraw converts it to local coordinates, so the
+ * arrow follows that anchor.
  */
 package com.galnovio.wonderfie.view;
 
@@ -63,7 +65,8 @@
         paint.setAntiAlias(true);
         paint.setColor(bubbleColor);
         setWillNotDraw(false);
-        // The 4dp margin keeps a centred arrow from touching the rounded corners.
+        // The 4dp margin is the closest a centred arrow's base may come to either side. An anchor
+        // nearer the side keeps the base at the margin and leans the tip out towards the anchor.
         edgeMargin = JsonUtils.dpToPx(context, 4.0F);
         cornerRadius = JsonUtils.dpToPx(context, 8.0F);
     }
@@ -79,7 +82,9 @@
 
     /**
      * An anchor that is not visible on screen gives an empty rectangle and sets arrowX to 0, which
-     * turns off the centred arrow.
+     * turns off the centred arrow. An anchor near either side of the bubble still gets an arrow:
+     * its base stays inside the body and only the tip leans towards the anchor. An anchor that lies
+     * wholly beside the bubble gets none.
      */
     public void alignArrowToView(View anchorView) {
         Rect rect = new Rect();
@@ -105,7 +110,8 @@
         Rect drawRect = new Rect();
         getGlobalVisibleRect(drawRect);
         // arrowX is held in screen coordinates. Subtracting this view's own screen left edge gives
-        // the x inside the view.
+        // the x inside the view. A local x of 0 is a real position (the bubble's left edge), so the
+        // "no arrow" value 0 is checked on the screen value instead.
         float arrowX = this.arrowX - drawRect.left;
         if (arrowHeight <= 0)
             return;
@@ -121,13 +127,39 @@
             path.moveTo(0 + arrowStartBaseX, 0 + bodyHeight);
             path.lineTo(0 + arrowStartBaseX + (arrowEndX - arrowStartX) / 2, 0 + bodyHeight + arrowHeight);
             path.lineTo(bodyLeft + arrowEndX, 0 + bodyHeight);
-        } else if (arrowWidth != 0 && arrowX != 0 && arrowX - arrowWidth / 2 > edgeMargin && arrowX + arrowWidth / 2 < bodyWidth - edgeMargin) {
-            path.moveTo(arrowX - arrowWidth / 2, 0 + bodyHeight);
-            path.lineTo(arrowX, 0 + bodyHeight + arrowHeight);
-            path.lineTo(arrowX + arrowWidth / 2, 0 + bodyHeight);
+        } else if (arrowWidth != 0 && this.arrowX != 0) {
+            if (!buildCenteredArrow(path, arrowX, bodyWidth, bodyHeight)) {
+                return;
+            }
         } else {
             return;
         }
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * Builds the centred arrow into path. The base keeps its full arrowWidth and stays at least
+     * edgeMargin away from both sides of the body. When the tip is too close to a side for a
+     * symmetric triangle, the base slides inwards and only the tip keeps pointing at tipX.
+     * Returns false when no arrow is drawn.
+     */
+    private boolean buildCenteredArrow(Path path, float tipX, float bodyWidth, float bodyHeight) {
+        float halfWidth = arrowWidth / 2;
+        float minBaseCentre = edgeMargin + halfWidth;
+        float maxBaseCentre = bodyWidth - edgeMargin - halfWidth;
+        if (minBaseCentre >= maxBaseCentre) {
+            // The body is too narrow for a full-width base between the margins.
+            return false;
+        }
+        if (tipX < 0 || tipX > bodyWidth) {
+            // The anchor lies beside the bubble, not over it, so there is nothing to point at.
+            return false;
+        }
+        // Within the band the base stays centred on the tip, which gives the symmetric triangle.
+        float baseCentre = Math.min(Math.max(tipX, minBaseCentre), maxBaseCentre);
+        path.moveTo(baseCentre - halfWidth, 0 + bodyHeight);
+        path.lineTo(tipX, 0 + bodyHeight + arrowHeight);
+        path.lineTo(baseCentre + halfWidth, 0 + bodyHeight);
+        return true;
+    }
 }
